Editing a served data file quietly does nothing when the text to replace is not there, so a typo or a changed stub lets a test run on unedited data. Such edits should fail at once, and tests need a way to state how many occurrences they expect to change.

Today `edit` reads the copied data file, calls `String.replace(from, to)` and writes the result back. When `from` does not occur, `replace` returns the text unchanged, and the file is rewritten exactly as it was. The test then goes on to `awaitRefresh` or `awaitTasks` and checks the screen. Take a typo such as `edit("GEI_temps_TRAFFIC_en.json", "\"0h1O\"", "\"1h15\"")`, with a letter O in place of a zero. Today that call leaves the file as shipped and reports nothing. The test either fails later with a message about the map that says nothing of the edit, or it passes without testing anything. The same happens when the stubs under stubs/data are updated and a string the tests depend on disappears.

The fix is to assert inside `edit` that `from` is in the text, with a message naming both the string and the file. I use `assertTrue` from the same `org.junit.Assert` the file already uses for `assertEquals`, so the failure reads like every other test failure rather than an `IllegalArgumentException`. A feed file can hold a value more than once, for example one time per direction, and `replace` changes every occurrence. So I also add a four-argument overload of `edit` that takes the expected number of occurrences and checks it with `assertEquals` before writing. A test can then say that it changes exactly one or exactly two values. With the typo above, both forms now fail straight away with "\"0h1O\" is not in GEI_temps_TRAFFIC_en.json" or an expected/actual count.

The count walks `indexOf` from each match's end, which matches how `String.replace` substitutes non-overlapping occurrences from left to right, so the number checked is the number changed. An empty `from` would make that walk loop forever, so the overload first asserts that `from` is not empty. The three-argument form keeps its signature and still replaces every occurrence. Calls whose text is present behave as before.

@@ -1,6 +1,7 @@
 package execute.devved.tunnelmontblanc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,24 @@
         Start.pointAppAt(String.valueOf(SERVER.getPort()));
     }
 
-    /** Replaces text in a served data file, as a user editing it would. */
+    /** Replaces text in a served data file, as a user editing it would; the text must be there. */
     static void edit(String file, String from, String to) throws IOException {
         Path path = DATA.resolve(file);
         String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        assertTrue(from + " is not in " + file, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As edit, but the text must occur exactly the given number of times. */
+    static void edit(String file, String from, String to, int times) throws IOException {
+        assertTrue("nothing to replace in " + file, !from.isEmpty());
+        Path path = DATA.resolve(file);
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        int found = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length())) {
+            found++;
+        }
+        assertEquals(from + " in " + file, times, found);
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
